The PDF417 element hands its numberOfColumns, numberOfRows, width and height attributes to the printer exactly as written. Nothing stops a template from asking for 40 columns, 2 rows, a width of 12 or a negative height. The ESC/POS PDF417 commands only accept certain ranges: columns 0 to 30, rows 0 or 3 to 90, module width and row height 2 to 8. Bad values turn into command bytes the printer rejects or misreads. Out-of-range values should fall back to the same defaults a missing attribute gets, just as an unknown error level already does.

Each numeric getter in this node is a single call to getIntAttribute with a default. getNumberOfColumns and getNumberOfRows default to 0, getWidth to 3 and getHeight to 4. The comment in the columns getter says these values, with width and height, are passed on "with no range check". getPDF417 feeds all four into the PDF417 setters, and writeTo sends the result to EscPos with the content. Whatever integer a template holds goes straight into the printer configuration.

The PDF417 settings map onto the ESC/POS symbol functions, and each has a narrow legal range. The column count is 0 for automatic or 1 to 30. The row count is 0 for automatic or 3 to 90, so 1 and 2 are not allowed. Module width and row height each accept 2 to 8. Values outside these ranges are at best ignored by the printer. At worst they shift how it reads the rest of the command stream. A value above 255 does not even fit the single parameter byte the command carries. The PDF417 class probably does not validate these itself, because the comment in this file presents the pass-through as deliberate. That still has to be checked. Either way, this node is where template attributes get interpreted, so this is the right place to make them safe.

The file already has a policy for bad input. getErrorLevel maps anything other than "0" to "8" to level 1, which is the missing-attribute default. getOption maps any unknown word to the standard option. Handling the numeric attributes the same way keeps the element predictable: an out-of-range attribute behaves as if it were absent. So numberOfColumns of 40 becomes 0, numberOfRows of 2 becomes 0, and a width of 12 becomes 3.

I considered clamping to the nearest bound, so a width of 12 would become 8 and 40 columns would become 30. Clamping is not consistent with how the error level and option are treated here. It also gives odd results for rows, where 1 or 2 would clamp up to 3 and silently fix a symbol height the author never asked for. Throwing an exception would break a whole receipt over one bad attribute, which nothing else in this node does. Falling back to the default is the least surprising choice.

The implementation is a small private helper next to getPDF417. It reads the attribute with its default and returns the default when the value falls below a minimum or above a maximum. Columns use 0 to 30, and width and height use 2 to 8. Named constants keep these limits out of the getter bodies and group them where a later reader will look for them.

Rows need one extra step because the legal set has a gap. The helper first accepts 0 to 90. Then anything below 3 collapses to 0. That keeps 0 as automatic, turns 1 and 2 into 0, and leaves 3 to 90 as they are. The defaults themselves always pass the check: 0 for columns and rows, 3 and 4 for width and height. A missing attribute therefore gives exactly what it gives today.

A few comments become false. The columns comment claims there is no range check, so it is replaced with text describing the range and the fallback. The rows, width and height getters get a short line each stating their range. The comment in getPDF417 says width 3 and height 4 apply "when those are absent", and now they also apply when the values are out of range, so it needs to say that.

Two examples show the difference. With numberOfColumns="35" and width="1", the current code builds a PDF417 with 35 columns and width 1. The new code builds one with 0 columns, letting the printer choose, and width 3. With numberOfRows="60" and height="8", both versions produce 60 rows and height 8, because these are in range. Negative values, such as height="-2", currently pass through as -2 and will become 4.

Anything that getIntAttribute already does with non-numeric text stays as it is. The new check only sees the integer that method returns, and that method is probably shared with sibling nodes, so it should not change here. The call site that builds this node with setContent and setAttributes is unaffected, because the public getters keep their names and return types.

Tests should pin down the boundaries on both sides. Columns of 0 and 30 are kept and 31 and -1 fall back to 0. Rows of 0, 3 and 90 are kept, while 1, 2 and 91 become 0. Width and height of 2 and 8 are kept, while 1 and 9 fall back to 3 and 4. Missing attributes must still give 0, 0, 3 and 4.

@@ -11,6 +11,12 @@
 import java.io.IOException;
 
 public class PDF417Node extends EscPosNode {
+
+    private static final int MAX_COLUMNS = 30;
+    private static final int MIN_ROWS = 3;
+    private static final int MAX_ROWS = 90;
+    private static final int MIN_MODULE_SIZE = 2;
+    private static final int MAX_MODULE_SIZE = 8;
 
     public PDF417.PDF417ErrorLevel getErrorLevel() {
         final String level = getStringAttribute("errorCorrectionLevel", "1");
@@ -55,26 +61,39 @@
     }
 
     public int getNumberOfColumns() {
-        // Columns and rows default to 0, and this code passes them, like width and height, on with
-        // no range check.
-        return getIntAttribute("numberOfColumns", 0);
+        // Columns run from 1 to 30, with 0 letting the printer choose. Anything outside 0 to 30
+        // falls back to 0, the same as a missing attribute.
+        return getIntAttributeInRange("numberOfColumns", 0, 0, MAX_COLUMNS);
     }
 
     public int getNumberOfRows() {
-        return getIntAttribute("numberOfRows", 0);
+        // Rows run from 3 to 90, with 0 letting the printer choose. 1, 2 and anything outside
+        // 0 to 90 fall back to 0.
+        final int rows = getIntAttributeInRange("numberOfRows", 0, 0, MAX_ROWS);
+        return rows < MIN_ROWS ? 0 : rows;
     }
 
     public int getWidth() {
-        return getIntAttribute("width", 3);
+        // Module width runs from 2 to 8; other values fall back to 3.
+        return getIntAttributeInRange("width", 3, MIN_MODULE_SIZE, MAX_MODULE_SIZE);
     }
 
     public int getHeight() {
-        return getIntAttribute("height", 4);
+        // Row height runs from 2 to 8; other values fall back to 4.
+        return getIntAttributeInRange("height", 4, MIN_MODULE_SIZE, MAX_MODULE_SIZE);
+    }
+
+    private int getIntAttributeInRange(String name, int defaultValue, int min, int max) {
+        final int value = getIntAttribute(name, defaultValue);
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public PDF417 getPDF417() {
         // Built again at each write from the current attributes, with width 3 and height 4 when
-        // those are absent.
+        // those are absent or out of range.
         return new PDF417()
                 .setJustification(getJustificationAttribute())
                 .setErrorLevel(getErrorLevel())
